Choosing the open action for a report that already has a tab only ever brings that tab forward, so the report dialog cannot be reached from this action until the tab is closed. Please let the user hold Shift while choosing the action to go straight to the dialog for that report, whether or not a tab is open. The open tab should be left as it is. Without Shift nothing should change: an open report tab is activated, and the dialog appears only when there is none. Code that creates or triggers the action must keep working unmodified.

Today the action builds the file's absolute path and walks every opened component in every mode. The first one whose tooltip starts with that path and whose myREPORT client property is non-null is activated, and isOK becomes true. The dialog is built only under if(!isOK), so an open report tab always wins. The ActionEvent that arrives with the call is never consulted, which means the user has no way to say that the dialog is what they want this time.

The event already carries what is needed. ActionEvent.getModifiers() reports the keys held when a menu item is chosen, and ActionEvent.SHIFT_MASK is the bit for Shift. Reading it keeps the option inside this class, with no extra menu entry and no new text to translate. I prefer Shift to Ctrl because a Ctrl click opens the context menu on macOS, which would make the gesture awkward there.

I considered a second constructor taking a boolean. That would need a second menu item to be of any use, and so a change in the callers. ElementNode creates this action from a cookie holding the project and the element's name, in two places, and both should go on working through the same constructor. A modifier read at invocation time gives them the option without touching them.

The decision has to come before the search, not after it, because the present loop activates the tab as soon as it matches. If I only widened the later condition, a Shift invocation would bring the tab forward and then show the dialog as well. So I separate finding from activating: a private helper returns the matching tab or null, and actionPerformed decides whether to ask it and what to do with the answer. The label and the isOK flag then have no purpose, since a return leaves both loops at the first match. The three matching conditions stay, in the same order, along with the comment explaining startsWith.

Take a report whose tab is open. A plain invocation with modifiers 0 finds the tab and activates it under the present lines, and does the same under the new ones, because 0 & 1 is 0. A left click with Shift typically arrives as 17, the button bit 16 plus the Shift bit 1. The present lines ignore that and activate the tab; the new lines compute 17 & 1, get 1, skip the search and show the dialog. With no matching tab, both values lead to the dialog before and after.

A null event deserves care. Since the present body never touches its parameter, a direct actionPerformed(null) works today, and an unguarded getModifiers() call would turn that into an exception. I treat a missing event as no key held, which gives the normal behaviour. Other bits, such as Ctrl or the mouse button alone, do not trigger the new path because only the Shift bit is tested.

Two limits remain. Some triggers, such as a double click on a tree node, probably build their event without modifiers, so Shift would have no effect there and the tab would be activated as now. Also, the dialog can now appear while the same report is open in a tab. It still has to be checked how EditReportJDialog behaves if that tab holds unsaved changes; this action neither closes nor alters the tab.

Tests should pin down the choice for modifiers 0, 1, 16 and 17 and for a null event, each with a matching tab open, and confirm that the tab does not become active on the Shift path. A case without a matching tab should show the dialog either way. A component with the right tooltip but no myREPORT property should still be passed over. The class comment also has to mention Shift, because its description of when the dialog is shown would otherwise be incomplete.

@@ -2,7 +2,8 @@
  * Opens a report file kept under the project's Scripts/UserFiles folder. If an open tab already
  * shows it, that tab is activated; such a tab is recognised by a tooltip starting with the file's
  * absolute path and by a non-null myREPORT client property. Otherwise an EditReportJDialog is
- * built for the project and file and shown.
+ * built for the project and file and shown. Holding Shift while choosing the action skips the
+ * search for an open tab and always shows the dialog.
  */
 package org.renvimex.myscadaproject.action;
 
@@ -22,6 +23,8 @@
 import org.openide.windows.WindowManager;
 
 public final class OpenReportAction extends AbstractAction implements ActionListener {
+  // Key that asks for the dialog even if a tab already shows the report.
+  private static final int DIALOG_MODIFIER = ActionEvent.SHIFT_MASK;
   private final OpenReportCookie context;
 
   public OpenReportAction(OpenReportCookie context) {
@@ -36,26 +39,12 @@
     String ssc=this.context.project.getPathProj()+File.separator+"Scripts"+File.separator+"UserFiles";
     File ff=new File(ssc,this.context.name);
     String tcTT=ff.getAbsolutePath();
-    Boolean isOK=false;
-    // The label lets the break leave both loops at the first match.
-    TopComponentLoop:
-      for (Mode mode : WindowManager.getDefault().getModes()) {
-          for (TopComponent tc : WindowManager.getDefault().getOpenedTopComponents(mode)) {
-              String x = tc.getToolTipText();
-              if(x!=null){
-                // startsWith is used instead of equals, so a tooltip that has extra text after the
-                // path still matches.
-                if(x.startsWith(tcTT)){
-                  if(tc.getClientProperty("myREPORT")!=null){
-                    isOK=true;
-                    tc.requestActive();
-                    break TopComponentLoop;
-                  }
-                }
-              }
-          }
-      }
-    if(!isOK){
+    // A missing event counts as no key held.
+    boolean dialogWanted=e!=null && (e.getModifiers() & DIALOG_MODIFIER)!=0;
+    TopComponent openTab=dialogWanted ? null : findReportTab(tcTT);
+    if(openTab!=null){
+      openTab.requestActive();
+    }else{
       EditReportJDialog reportDialog=new EditReportJDialog(new JFrame(),true,this.context.project,ff);
       TopComponent aw = WindowManager.getDefault().findTopComponent("ProjectTopComponent");
       // When ProjectTopComponent is not found, the dialog keeps its default position.
@@ -66,4 +55,19 @@
     }
   }
 
+  // Returns the first open report tab for the given absolute path, or null when there is none.
+  private static TopComponent findReportTab(String path) {
+    for (Mode mode : WindowManager.getDefault().getModes()) {
+      for (TopComponent tc : WindowManager.getDefault().getOpenedTopComponents(mode)) {
+        String x = tc.getToolTipText();
+        // startsWith is used instead of equals, so a tooltip that has extra text after the
+        // path still matches.
+        if(x!=null && x.startsWith(path) && tc.getClientProperty("myREPORT")!=null){
+          return tc;
+        }
+      }
+    }
+    return null;
+  }
+
 }
